When the Tuxedo request-response input mapping is migrated, an if, for-each, for-each-group or choose under an input element is only half converted. Just the first element in each statement or branch is renamed. Later siblings and nested statements keep their BW5 names, which the BW6 schema lacks. A leading ServiceName also replaces the whole statement, losing everything mapped beside it.

Convert every element inside these statements, at any depth. A statement holding nothing but ServiceName should become one unconditional ServiceName; in a mixed statement everything stays and ServiceName is filled where it stands.

The weakness sits in getChildElement, in the part that walks the children of an input element. A plain element gets its name matched against the BW6 names and is then cloned into the root. An if, for-each or for-each-group is treated differently: the code takes getChild(0), and only if that is an ElementBinding does it rename anything. The choose handling does the same once per branch. After that, the whole statement is cloned into the root, whatever else it contains.

So the clone carries more than has been converted. A second or third element in an if goes across under its BW5 name. If the first child is itself a statement, for example an if inside a for-each, nothing at all is renamed. The result is a binding that names elements the BW6 input schema probably does not have, and nothing in this code signals it.

ServiceName makes it worse. When it is the first child, the loop variable is pointed at a fresh ServiceName element, and that is what gets added to the root. For a statement that carries only ServiceName this is sensible, since the service name is now a fixed value. For a statement that carries other mappings too, those mappings vanish. In a choose, one branch that starts with ServiceName is enough to discard every other branch.

A concrete case: take BW6 names OrderId and Amount, and an if holding Order__Id followed by Amount__x. Today the first child has prefix Order, matches OrderId and is renamed; the second is never looked at, so the root receives an if with OrderId and Amount__x. With the new walk, Amount__x has prefix Amount, matches exactly, and the if holds OrderId and Amount.

A second case: a choose whose when holds ServiceName and whose otherwise holds Amount__x, with ORDSVC as the configured service. Today the root receives just a ServiceName with the literal "ORDSVC", and the amount is gone even though it was renamed in the source tree a moment earlier. With the change the choose survives, its when holds ServiceName set to "ORDSVC", and its otherwise holds Amount.

The name matching exists in three copies, one for plain elements, one for the single-body statements and one for choose branches. Adding a sibling loop and recursion to two of them would only multiply that. I prefer one method, renameToSchemaElement, that all paths call, and one recursive walk for statements. The choose branch then needs no code of its own apart from the fact that its children are branches rather than statements.

I keep the matching rule itself exactly as it is. The text before the first double underscore is the prefix, each BW6 name starting with it is taken in turn, and an exact match ends the search, so otherwise the last match wins. One may argue about that rule, but it decides names in mappings that already convert, and changing it here would mix two questions. The escape step that turns a remaining double underscore into a single one still follows it.

The walk stops at elements. It does not go into the content of a mapped element, because plain elements directly under the input element are not searched inside today either, and the same element should convert the same way whether or not a condition surrounds it. It goes into the four statement kinds already recognised and into whatever a choose holds directly. A value-of or another kind of binding is left alone.

For ServiceName I need to decide when a statement may still be replaced. Always filling it in place would be simpler, but a conditional ServiceName on its own becomes unconditional today, and callers of the migration should keep getting that. Hence holdsOnlyServiceName: it is true only if at least one ServiceName is found and nothing else is. Empty choose branches are ignored, so a choose with ServiceName in the when and an empty otherwise still collapses into one element.

Lifting ServiceName out of a mixed statement and leaving the rest behind is the other option. It would mean taking a single child out of a binding, and the code around here only ever adds children or clones, or removes all children at once. It would also raise the question of duplicates when several branches carry the element. Filling it where it stands keeps the structure the user mapped. The price is that in a mixed if ServiceName is sent only when the condition holds, which is what the BW5 mapping says anyway.

Filling in place follows the convention used for a direct ServiceName: the formula of its first child becomes the quoted name. A ServiceName without children is currently fine inside a statement, since it is replaced by a new element, so the in-place path must not rely on a first child; there I add a value-of instead. If the first child is something more elaborate than a value, overwriting its formula is as rough as it is for a direct element, and I leave that shared assumption alone.

When getServiceName gives null, nothing may be replaced or overwritten. The current conditions guard for that, and both new uses do as well: the statement stays, its elements are still renamed, and ServiceName keeps its mapped value. The helper getServiceNameElement now receives the service name and returns a finished element with its quoted value, because its only remaining use always wants both.

One limit stays. The outer loop accepts only element bindings whose name starts with the input marker, so an input element that is itself wrapped in a condition is still skipped. The BW6 root has no counterpart for that element, so its condition would have to be carried over to each of its children, which is a different piece of work.

Tests should pin the two examples above, plus an if nested in a for-each with a renamed element at the bottom. They should also pin an if with only ServiceName giving one unconditional element, a choose with ServiceName in every branch giving exactly one, an if with ServiceName after another element keeping both with the literal filled in, and the null service name leaving the mapped value untouched. A direct element with several prefix matches is worth a test too, as it guards the shared matching method.

@@ -6,7 +6,8 @@
  * namespace from the activity's input schema file name and reads candidate element names from that
  * XSD. It then copies the children of every "input..." element into the root, renaming "__" names
  * to their schema match or single-underscore form and filling ServiceName from adapter2plugin.json
- * in the project.
+ * in the project. Elements inside if, for-each, for-each-group and choose statements are converted
+ * the same way at any depth.
  */
 package com.tibco.bw.tools.migrator.v6.palette.tux.bindingFixers;
 
@@ -282,7 +283,8 @@
     }
     
     /**
-     * Builds the BW6 root ElementBinding from the BW5 input child elements.
+     * Builds the BW6 root ElementBinding from the BW5 input child elements. Elements directly under
+     * an "input..." element are converted here, statements around elements by migrateStatement.
      */
     @SuppressWarnings("restriction")
 	private ElementBinding getChildElement(final Binding bw5InputChildElements,final IMigrationContext context){
@@ -335,109 +337,16 @@
                                    element.getChild(0).setFormula("\"" + serviceName + "\"");
                                 }
                             }
-                            // check  if the element has a double underscore
-                            if (bw5elementName.contains(DOUBLE_UNDERSCORE)){
-                                // Only the text before the first "__" is matched. The element is
-                                // renamed to each BW6 name starting with that prefix, so the last
-                                // match wins unless an exact match ends the loop. Example:
-                                // "Amount__x" against [AmountDue, Amount, AmountTax] becomes
-                                // AmountDue, then Amount, and stops there. A name beginning with
-                                // "__" gives an empty prefix, which every BW6 name matches.
-                                String[] bw5Element = bw5elementName.split(DOUBLE_UNDERSCORE);
-                                //loop through list of bw6 element names
-                                for(int bw6Index = 0; bw6Index < bw6ListOfElements.size(); bw6Index++) {
-                                    String bw6elementName = bw6ListOfElements.get(bw6Index);
-                                     if(bw6elementName.startsWith(bw5Element[0])){
-                                         ExpandedName e = ExpandedName.makeName(bw6elementName);
-                                         ((ElementBinding)element).setLiteralName(e);
-                                         if (bw6elementName.equals(bw5Element[0])) {
-                                             break;
-                                         }
-                                        }
-                                 }
-                            } 
+                            renameToSchemaElement((ElementBinding)element, bw6ListOfElements);
 							// Any "__" still in the name after matching becomes "_". The element
 							// is then added to the root through cloneDeep.
 							escapeObjectName(element.getName().getLocalName(),(ElementBinding)element,context);
 							rootElement.addChild(element.cloneDeep());
                             
-                        } else if (element instanceof IfBinding || element instanceof ForEachBinding || element instanceof ForEachGroupBinding) {
-                            if (element.hasChildren()) {
-                                Binding child = element.getChild(0);
-                                if (child instanceof ElementBinding) {
-                                    String bw5elementName = child.getName().getLocalName();
-                                    if (bw5elementName.contains(DOUBLE_UNDERSCORE)){
-                                        String[] bw5Elements = bw5elementName.split(DOUBLE_UNDERSCORE);
-                                        //loop through list of bw6 element names
-                                        for(int bw6Index = 0; bw6Index < bw6ListOfElements.size(); bw6Index++) {
-                                            String bw6elementName = bw6ListOfElements.get(bw6Index);
-                                             if(bw6elementName.startsWith(bw5Elements[0])){
-                                                 ExpandedName e = ExpandedName.makeName(bw6elementName);
-                                                 ((ElementBinding)child).setLiteralName(e);
-                                                 if (bw6elementName.equals(bw5Elements[0])) {
-                                                     break;
-                                                 }
-                                                }
-                                         }
-                                    	escapeObjectName(child.getName().getLocalName(),(ElementBinding)child,context);
-                                    } else if (bw5elementName.equals(SERVICE_NAME_ELEMENT) && (getServiceName(context)) != null){
-                                        String serviceName = getServiceName(context);
-                                        if (serviceName != null){
-                                           // A ServiceName inside a wrapper replaces the whole
-                                           // wrapper: element now points at a new ServiceName
-                                           // element from getServiceNameElement that holds the
-                                           // quoted service name. The condition or loop is
-                                           // therefore absent from what is added below.
-                                           element = getServiceNameElement( SERVICE_NAME_ELEMENT);
-                                           Binding uniqueDataChild = new ValueOfBinding(BindingElementInfo.EMPTY_INFO, "\"" + serviceName +"\"");
-                                           element.addChild(uniqueDataChild);
-                                           escapeObjectName(element.getName().getLocalName(),(ElementBinding)element,context);
-                                        }
-                                    } else {
-                                        escapeObjectName(child.getName().getLocalName(),(ElementBinding)child,context);
-                                    }
-                                }
-                            }
-                            rootElement.addChild(element.cloneDeep());
-                            
-                        } else if (element instanceof ChooseBinding) {
-                            // Each branch of the choose is handled like a wrapper, with its first
-                            // child renamed in place. Once a ServiceName branch reassigns element,
-                            // the remaining branches are still renamed in the original tree, but
-                            // only the new ServiceName element is added below.
-                            for (Binding whenElement : element.getChildren()) { // iterate through each when Element Binding inside ChooseBinding
-                                if (whenElement.hasChildren()){
-                                    Binding child = whenElement.getChild(0);
-                                    if (child instanceof ElementBinding) {
-                                        String bw5elementName = child.getName().getLocalName();
-                                        if (bw5elementName.contains(DOUBLE_UNDERSCORE)){
-                                            String[] bw5Element = bw5elementName.split(DOUBLE_UNDERSCORE);
-                                            //loop through list of bw6 element names
-                                            for(int bw6Index = 0; bw6Index < bw6ListOfElements.size(); bw6Index++) {
-                                                String bw6elementName = bw6ListOfElements.get(bw6Index);
-                                                 if(bw6elementName.startsWith(bw5Element[0])){
-                                                     ExpandedName e = ExpandedName.makeName(bw6elementName);
-                                                     ((ElementBinding)child).setLiteralName(e);
-                                                     if (bw6elementName.equals(bw5Element[0])) {
-                                                         break;
-                                                     }
-                                                    }
-                                             }
-                                        	escapeObjectName(child.getName().getLocalName(),(ElementBinding)child,context);
-                                        } else if (bw5elementName.equals(SERVICE_NAME_ELEMENT) && getServiceName(context) != null){
-                                            String serviceName = getServiceName(context);
-                                            if (serviceName != null){
-                                               element = getServiceNameElement( SERVICE_NAME_ELEMENT);
-                                               Binding uniqueDataChild = new ValueOfBinding(BindingElementInfo.EMPTY_INFO, "\"" + serviceName +"\"");
-                                               element.addChild(uniqueDataChild);
-                                               escapeObjectName(element.getName().getLocalName(),(ElementBinding)element,context);
-                                            }
-                                        } else{
-                                            escapeObjectName(child.getName().getLocalName(),(ElementBinding)child,context);
-                                        }
-                                    }
-                                }
-                            }
+                        } else if (isStatement(element)) {
+                            // Either the same statement with its elements converted, or a plain
+                            // ServiceName element when the statement held nothing else.
+                            element = migrateStatement(element, bw6ListOfElements, context);
                             rootElement.addChild(element.cloneDeep());
                         }
                     }// iteration of child elements of input ends here
@@ -445,6 +354,87 @@
             }
         }
         return rootElement;
+    }
+
+    /**
+     * Converts a statement found under an input element. A statement that holds only ServiceName is
+     * replaced by an unconditional ServiceName element; any other is converted in place.
+     */
+    private Binding migrateStatement(final Binding statement, final List<String> bw6ListOfElements, final IMigrationContext context) {
+        if (holdsOnlyServiceName(statement)) {
+            final String serviceName = getServiceName(context);
+            if (serviceName != null) {
+                return getServiceNameElement(serviceName);
+            }
+        }
+        migrateStatementChildren(statement, bw6ListOfElements, context);
+        return statement;
+    }
+
+    /**
+     * Converts every element of the statement, going into nested statements and the branches of a
+     * choose. The content of the elements themselves is not visited.
+     */
+    private void migrateStatementChildren(final Binding statement, final List<String> bw6ListOfElements, final IMigrationContext context) {
+        for (final Binding child : statement.getChildren()) {
+            if (child instanceof ElementBinding) {
+                final ElementBinding childElement = (ElementBinding) child;
+                if (childElement.getName().getLocalName().equals(SERVICE_NAME_ELEMENT)) {
+                    fillServiceName(childElement, getServiceName(context));
+                } else {
+                    renameToSchemaElement(childElement, bw6ListOfElements);
+                    escapeObjectName(childElement.getName().getLocalName(), childElement, context);
+                }
+            } else if (isStatement(child) || statement instanceof ChooseBinding) {
+                migrateStatementChildren(child, bw6ListOfElements, context);
+            }
+        }
+    }
+
+    /**
+     * True when the statement holds at least one ServiceName element and nothing else at any depth.
+     * Empty branches and empty nested statements are ignored.
+     */
+    private boolean holdsOnlyServiceName(final Binding statement) {
+        boolean found = false;
+        for (final Binding child : statement.getChildren()) {
+            if (child instanceof ElementBinding) {
+                if (!child.getName().getLocalName().equals(SERVICE_NAME_ELEMENT)) {
+                    return false;
+                }
+                found = true;
+            } else if (isStatement(child) || statement instanceof ChooseBinding) {
+                if (child.hasChildren()) {
+                    if (!holdsOnlyServiceName(child)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private boolean isStatement(final Binding binding) {
+        return binding instanceof IfBinding || binding instanceof ForEachBinding
+                || binding instanceof ForEachGroupBinding || binding instanceof ChooseBinding;
+    }
+
+    /**
+     * Sets the quoted service name on a ServiceName element that stays inside its statement. A null
+     * service name leaves the mapped value as it is.
+     */
+    private void fillServiceName(final ElementBinding element, final String serviceName) {
+        if (serviceName == null) {
+            return;
+        }
+        if (element.hasChildren()) {
+            element.getChild(0).setFormula("\"" + serviceName + "\"");
+        } else {
+            element.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, "\"" + serviceName + "\""));
+        }
     }
     
     /**
@@ -469,10 +459,11 @@
     }  
 
     /**
-     * Builds a bare element named by the argument; callers add the value child themselves.
+     * Builds a ServiceName element whose value is the given service name as a quoted XPath literal.
      */
     private ElementBinding getServiceNameElement(String serviceName) {
-        ElementBinding  serviceNameElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,ExpandedName.makeName(serviceName));
+        ElementBinding  serviceNameElement = new ElementBinding(BindingElementInfo.EMPTY_INFO,ExpandedName.makeName(SERVICE_NAME_ELEMENT));
+        serviceNameElement.addChild(new ValueOfBinding(BindingElementInfo.EMPTY_INFO, "\"" + serviceName + "\""));
         return serviceNameElement;
     }
     
@@ -497,4 +488,25 @@
         return child;
     }
 
+    /**
+     * Renames an element whose name contains "__" to its BW6 schema name. Only the text before the
+     * first "__" is matched, and the last BW6 name starting with it wins unless an exact match ends
+     * the loop: "Amount__x" against [AmountDue, Amount, AmountTax] becomes Amount. A name beginning
+     * with "__" gives an empty prefix, which every BW6 name matches.
+     */
+    private void renameToSchemaElement(final ElementBinding element, final List<String> bw6ListOfElements) {
+        final String bw5elementName = element.getName().getLocalName();
+        if (bw5elementName.contains(DOUBLE_UNDERSCORE)) {
+            final String[] bw5Element = bw5elementName.split(DOUBLE_UNDERSCORE);
+            for (final String bw6elementName : bw6ListOfElements) {
+                if (bw6elementName.startsWith(bw5Element[0])) {
+                    element.setLiteralName(ExpandedName.makeName(bw6elementName));
+                    if (bw6elementName.equals(bw5Element[0])) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
